When a category has never been saved locally, loading it from the database does nothing. No content arrives and no message is shown, so a screen that relies on the local copy stays empty until it separately decides to go online. Callers should be able to ask that a missing local category be fetched from the server as its first page instead. Today's database-only behaviour stays the default.

Today LoadDatabase starts a LoadContent task that reads the tables through LoadFromTable. LoadFromTable returns null when categoryDao has no row for the id. In onPostExecute that null is simply dropped. The comment there says a category that is not stored yet "sends nothing to the view". The view has already received showProgress from onPreExecute, so a first visit to a category with nothing cached ends in silence. The only way out is for the caller to notice the silence and start LoadCategory itself. The presenter is the piece that knows the result was null, and the caller is never told.

I want an opt-in variant of the database load. When the stored category is missing, it falls through to the online path as page 1. LoadCategory already does the right thing from there. It shows progress, calls refreshContent for page 1, and kicks off SaveCategory so the next database load finds the rows. The fallback should therefore just call LoadCategory(1, String.valueOf(categoryId)) rather than duplicate any of that. I keep the one-argument LoadDatabase exactly as it is by delegating with the flag off. The fragment calls LoadDatabase(ID) and also calls LoadCategory itself, so changing the default would fire a second online request. That request would cancel the fragment's own in-flight one through the unsubscribe at the top of LoadCategory. The flag is therefore meant for callers that do not also start an online load.

To do this, LoadContent has to remember two things beyond its execute argument: the id and whether to fall back. I pass both through a constructor rather than widening the AsyncTask parameter types. The id still goes through execute as well, so doInBackground stays untouched. The fallback runs in onPostExecute, which is on the UI thread, inside the existing mMVPView != null check. That matters because LoadCategory calls showProgress without its own null check, and a view detached during the read must not trigger a request. A null category id is skipped, since String.valueOf would otherwise send the literal "null" as the id.

As an example, take category 7 that has been stored. Both the old and the new code deliver showProgress and then databaseContent and nothing else, with either flag value. Now take category 9 that has never been stored. LoadDatabase(9) still ends with only showProgress from onPreExecute, the same as today. LoadDatabase(9, true) goes on to call LoadCategory(1, "9"). That shows progress again and later delivers refreshContent, or showMessage(0) on failure, and the page is written to the tables in the background.

A test should pin four things down. The one-argument form never touches the data manager. The flagged form on a stored category never goes online. The flagged form on a missing category requests exactly page 1 with the string form of the id. No request happens when the view was detached before onPostExecute.

@@ -86,10 +86,20 @@
 
     /**
      * Starts a fresh LoadContent task on each call; the table read happens off the UI thread and
-     * the result comes back in onPostExecute.
+     * the result comes back in onPostExecute. A category that is not stored sends nothing.
      */
     public void LoadDatabase(Integer category_id) {
-        new LoadContent().execute(category_id);
+        LoadDatabase(category_id, false);
+    }
+
+    /**
+     * Same as LoadDatabase(category_id), but when fetchIfMissing is set and the category is not
+     * stored yet, page 1 is requested online through LoadCategory instead of sending nothing.
+     * Callers that already start their own online load should leave it off, since LoadCategory
+     * cancels the request in flight.
+     */
+    public void LoadDatabase(Integer category_id, boolean fetchIfMissing) {
+        new LoadContent(category_id, fetchIfMissing).execute(category_id);
     }
 
     /**
@@ -346,6 +356,14 @@
      */
     private class LoadContent extends AsyncTask<Integer, Void, ResponseCategory> {
 
+        private final Integer categoryId;
+        private final boolean fetchIfMissing;
+
+        LoadContent(Integer categoryId, boolean fetchIfMissing) {
+            this.categoryId = categoryId;
+            this.fetchIfMissing = fetchIfMissing;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -364,9 +382,11 @@
             super.onPostExecute(responseCategory);
             if (mMVPView != null) {
                 // A null result, meaning the category is not stored yet, sends nothing to the
-                // view.
+                // view unless the caller asked for an online fetch of page 1 in that case.
                 if (responseCategory != null) {
                     mMVPView.databaseContent(responseCategory);
+                } else if (fetchIfMissing && categoryId != null) {
+                    LoadCategory(1, String.valueOf(categoryId));
                 }
             }
         }
